FactoryTemplate can hand back the wrong report. Once a custom report of some type has been built, every later request for that type gets the same report, even when it passes different data or a different server. Reports for an object type ignore the server in the same way after the first request. A custom report should always reflect the data and server of the request at hand, even if that means a fresh report each time. An object type report should be reused only for the server it was built for.

Both lookups in this class share one map, and in both the key is the report type alone. The methods accept more than that. getCustomReport takes a server identifier and a data object, getReport takes an identifier, and all of these go to the template factory when a report has to be built. On a hit they are dropped. The result therefore depends on who asked first, and nothing tells the second caller that its arguments were ignored.

The custom report case is the worse one. ReportGenerator asks for EnumCustomReportType.MULTIPLE_OBJECT_TYPE and passes allNodes as the data, so the data is probably the set of objects the user picked for that one run. If the same FactoryTemplate serves two runs, the second run gets a report laid out for the first selection.

Take one instance and two calls with MULTIPLE_OBJECT_TYPE and the same server, the first with a list of a table and a view, the second with a list of one index. Today the first call misses, builds from the table and the view, and stores the result under MULTIPLE_OBJECT_TYPE. The second call finds that entry and returns it, and the index never reaches the template factory. With the new code each call goes to templateFactory.getReport with its own list, so the second report is built from the index.

The obvious alternative is to keep caching and add the data to the key. I don't want that. rptData is declared as a plain Object, so I know nothing about its equality. If it is a mutable list, the same instance can be refilled between calls. If it has no equals of its own, every fresh list misses anyway and the map only grows. Not caching custom reports at all is the one choice that is right whatever the data is. The price is a rebuild per call, which is the work a miss already costs.

Object type reports are different, because they take no data. Their only other input is the identifier, and caching them is worthwhile, so here I widen the key. For one type and two servers A and B, the present lookup returns A's report for both once A has asked. With the pair as key, A and B each miss once, each is built with its own identifier, and each is found again under its own entry.

I considered putting only the server type in the key, since that sounds like the natural grouping. But the template factory receives the whole identifier, and it may well look at more than the type, such as a version. A key narrower than the inputs is the very mistake being fixed, so the whole identifier goes in. Whether ServerIdentifier defines value equality still has to be checked. If it does, equal identifiers share an entry. If it does not, separate instances are cached separately, which costs an extra build but never returns another server's report.

For the key itself, commons-collections already supplies the map and has MultiKey in its keyvalue package, which compares its parts with equals and accepts null parts. That saves writing a small key class here. A map of maps would also work, but it needs a second lookup and a creation step for the inner map. I build the key once per call and use it for both the get and the put, so the two cannot drift apart.

Null results keep their present meaning. If the template factory returns null for an object type, the null is stored, the next get also yields null, and the build is tried again. A custom report that comes back null is simply returned, and the next call tries again too, just as it does now. A JRException from the template factory still passes straight through, with nothing stored for that key.

The visible effect for callers is small. Signatures stay as they are. Repeated getCustomReport calls now return distinct instances, so anything comparing them by reference would notice, though I doubt that any code does. The comments need care as well: the class description says every report is cached, the field comment says both kinds of key live in the map, and the getCustomReport description promises a cached or new report. None of that holds afterwards, so each has to be reworded.

A test should pin down three things. Two getCustomReport calls with the same type and different data must each reflect their own data. Two getReport calls with the same type and the same identifier must return the same instance, so that the useful caching isn't lost. And two getReport calls with the same type but identifiers that aren't equal must not share one.

@@ -7,10 +7,13 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
 
+import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.collections.map.HashedMap;
 
 /**
- * FactoryTemplate is a factory that produces and caches Jasper compliant JasperReport instances.
+ * FactoryTemplate is a factory that produces Jasper compliant JasperReport instances. Reports for an object
+ * type are cached per server identifier. Custom reports depend on the data they are given, so they are built
+ * anew on every call.
  */
 public class FactoryTemplate
 {
@@ -20,7 +23,8 @@
      */
     private BaseFactoryTemplate templateFactory;
     /**
-     * Holds both EnumCustomReportType and EnumObjectType keys in one map.
+     * Holds the reports for object types only. Each key is a MultiKey of the EnumObjectType and the
+     * ServerIdentifier that the report was built for. Custom reports are never stored here.
      */
     private HashedMap cachedReports;
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * getCustomReport takes a custom report type, a ServerType identifier and the report data and returns a cached
-     * or newly created Jasper compliant JasperReport
+     * getCustomReport takes a custom report type, a ServerType identifier and the report data and returns a newly
+     * created Jasper compliant JasperReport. The report is built from the given data on every call and is not
+     * cached, so calls for the same type with different data do not share a report.
      * 
      * @param type
      *            custom report type
@@ -61,19 +66,9 @@
     public JasperReport getCustomReport(EnumCustomReportType type,
             ServerIdentifier serverID, Object rptData) throws JRException
     {
-        JasperReport report = null;
-        // The cache is keyed by report type alone. On a hit, serverID and rptData are ignored, so
-        // the first call's data decides the report returned for that type.
-        report = (JasperReport) cachedReports.get(type);
-        if (report == null)
-        {
-            report = templateFactory.getReport(type, serverID, rptData);
-            // A null from the template factory is stored, but it still reads as a miss, so the
-            // next call tries again.
-            cachedReports.put(type, report);
-        }
-
-        return (report);
+        // rptData may be any object, and its content may change between calls, so it cannot serve
+        // as part of a cache key. Always build from what this call was given.
+        return (templateFactory.getReport(type, serverID, rptData));
     }
 
     /**
@@ -92,7 +87,8 @@
     }
 
     /**
-     * getReport takes an EnumObjectType and a ServerType identifier and returns a ReportTemplate
+     * getReport takes an EnumObjectType and a ServerType identifier and returns a ReportTemplate. The report is
+     * cached, and a later call gets the same instance only for the same object type and an equal identifier.
      * 
      * @param type
      * @param identifier
@@ -103,12 +99,16 @@
         throws JRException
     {
         JasperReport report = null;
-        // Keyed by object type only. The identifier affects only the first build for each type.
-        report = (JasperReport) cachedReports.get(type);
+        // The template factory gets the whole identifier, so the whole identifier is part of the
+        // key. A report built for one server is never returned for another.
+        MultiKey key = new MultiKey(type, identifier);
+        report = (JasperReport) cachedReports.get(key);
         if (report == null)
         {
             report = templateFactory.getReport(type, identifier);
-            cachedReports.put(type, report);
+            // A null from the template factory is stored, but it still reads as a miss, so the
+            // next call tries again.
+            cachedReports.put(key, report);
         }
         return (report);
     }
